After the rule group cache is cleared, its value stays missing until the next scheduled refresh. Let callers request a fresh rule group for the current employee at any time and learn when it finishes. With no employee present, the request should simply complete.

clearState sets the state to CacheEntry.Empty(0) and, as its comment says, leaves the scheduled refresh in place. The cache is therefore refilled only when that refresh next runs. The class offers no visible counterpart to clearState that asks for the value straight away, so a screen that needs the rule group right after a clear has to wait for the schedule.

I add a public method, refreshCurrentRuleGroup, that returns a Completable and delegates to refreshRuleGroups. The header says periodic refreshes go through repository.getRosters and RuleGroupUpdateConsumer to onRuleGroupUpdated, and reusing that route means both kinds of refresh store their result in the same way. I prefer this to making clearState fetch by itself, because existing callers of clearState would then trigger network work they did not ask for. Cancelling and rescheduling would also disturb the periodic timing for no gain, so the schedule stays untouched.

The employee has to be read when the Completable is subscribed to, not when the method is called. Otherwise a Completable kept across an employee switch would fetch with the old ids, so I wrap the lookup in defer. If peekValue gives null, there is nothing to fetch and the Completable completes. A failed fetch reaches the subscriber as an error. If the employee logs out while a fetch is running, that probably surfaces as an error too, as it would for a periodic refresh; this still has to be checked in onRuleGroupUpdated.

Take an employee with organizationId 3 and infoId 7. Today, after clearState, the state is empty until the scheduled run. With the new method, subscribing calls refreshRuleGroups(3, 7) at once, and completion tells the caller that the fetch is done. With no employee, subscribing completes without calling refreshRuleGroups. A test should pin down both cases, and also that an employee change between the call and the subscription uses the new ids. The clearState comment and the header need to mention the new way to refill the cache.

@@ -4,7 +4,8 @@
  * Each distinct change of organizationId and infoId cancels the scheduled refresh, calls
  * repository.refresh, and clears the state. A refresh is then rescheduled unless the employee
  * entry became empty. Periodic refreshes call repository.getRosters and route the result through
- * RuleGroupUpdateConsumer to onRuleGroupUpdated.
+ * RuleGroupUpdateConsumer to onRuleGroupUpdated. refreshCurrentRuleGroup runs the same fetch on
+ * demand, for the employee who is present when its Completable is subscribed to.
  */
 package app.schedule.di
 
@@ -104,8 +105,25 @@
     }
 
     fun clearState() {
-        // The scheduled refresh is left in place, so the cache can be refilled on the next run.
+        // The scheduled refresh is left in place, so the cache can be refilled on the next run, or
+        // sooner through refreshCurrentRuleGroup.
         setState(CacheEntry.Empty(0))
+    }
+
+    // Fetches outside the schedule, which keeps its own timing. The employee is looked up on
+    // subscription, so a Completable kept across an employee switch uses the new ids. Without an
+    // employee there is nothing to fetch and it completes right away.
+    fun refreshCurrentRuleGroup(): c_2 {
+        return c_2.defer {
+
+            val current = employeeCache.peekValue() as Employee?
+
+            if (current == null) {
+                c_2.complete()
+            } else {
+                refreshRuleGroups(current.organizationId, current.infoId)
+            }
+        }
     }
 
     private class RuleGroupUpdateConsumer(
